Code that registers for policy updates is run after every save, even when the saved policy means the same as the one before and only the schedule generation has moved on. It is also told nothing about the policy itself. A component that only needs to react when the push-prayer policy really changes has to keep its own copy and compare.

Please let such code register to be told only about real changes, including a policy appearing or going away, and receive the old and the new policy. Existing listeners must keep running on every save as they do today.

The present contract is thin. The listeners set holds plain Runnable instances, and savePolicy ends with a call to notifyListeners that takes no argument. Whoever registers learns that a save happened and nothing else. It does not learn whether the stored policy is different from the previous one, or what the previous one was. By the time a Runnable runs, the old values are already overwritten, so the information cannot be recovered from preferences either.

This matters because a save is not the same event as a change. The scheduler calls decide and then savePolicy with a new generation, so a routine reschedule writes the policy again even if the decision is identical. A listener that does something expensive or visible in response would repeat it for nothing, unless it remembers the last policy it saw.

First I need a definition of "changed". Comparing whole policy objects is wrong, because the generation is one of the values a policy is built from and it normally differs on every reschedule. What matters to the rest of the program is what a push gets tagged with: context, the fixed flag and the independent flag. extensionFor already builds exactly that map, so I take the map building out into tagsFor and let both extensionFor and savePolicy use it. If a further tag is introduced later, it then counts as a change without anyone having to remember a second list of fields.

Two concrete saves show the difference. Assume the stored policy is active, with context "device", fixed true, independent false and generation 7, and that a decision with the same mechanism arrives with scheduleGeneration 8. Today every Runnable runs once, and nothing says that only the generation moved. With the new lines every Runnable still runs once. Both tag maps hold "1", "device", "1" and "0", so they are equal and the new kind of listener is not called.

Now assume the next decision turns independentRetrySettings on with generation 9. Today that looks exactly like the previous save to a Runnable. With the new lines the independent tag goes from "0" to "1", the maps differ, and onPolicyChanged receives the generation 8 policy as previous and the generation 9 policy as current. The receiver can see which setting moved without reading preferences.

Activation and deactivation need to count too. A missing policy is represented by null, so I compare previous?.let(::tagsFor) with current?.let(::tagsFor). If a decision has activeFrequencyMember false while a policy was active, the right side is null and the listener gets the old policy with a null current. The first activation is the mirror image. If the policy was inactive and stays inactive, both sides are null, they are equal, and nothing is delivered.

The timing of the first read is the delicate part. savePolicy clears the active flag before it writes anything else, and a cleared flag makes the stored policy read as null. The previous policy therefore has to be read inside the lock but before that first write. The current policy is read back after the flag has been set for the last time, still inside the same lock. That way no other save can slip between the two reads, and the pair describes exactly one transition.

I considered calling loadPolicy(false) for both reads, since it already accepts a policy of any generation. It runs LegacyMigration.migrate() before it takes the lock, however, and calling it from savePolicy would run the migration while the lock is held. I do not want to introduce that nesting. Instead the raw preference reads move into readStoredPolicy, which expects the lock to be held, and loadPolicy keeps its order: migrate, lock, read, validate. In the scheduler's path decide has already been called before savePolicy, and it probably takes care of the migration there, so the previous policy should already reflect any legacy values.

Both reads in savePolicy are validated with isValidFor(null), the same form loadPolicy uses when the current generation is not required. Insisting on the current generation would be a mistake here, because the scheduler may already have advanced it, and a perfectly good previous policy would then look absent. The consequence is that current describes what was saved and does not promise that getActivePolicy returns it at that very moment. I still want to check when the scheduler stores its generation relative to this call, and the interface comment states the limit so that a listener uses its arguments.

The other obvious route is to make the existing listeners quieter by skipping notifyListeners when nothing changed. That would alter what current registrations receive. The settings screen registers a Runnable today and may count on being refreshed after each save. VerseAlarmScheduler also calls notifyListeners directly, for events that probably have nothing to do with a saved policy, so that method has no old and new policy to pass along. A separate registration leaves both uses alone, and only savePolicy triggers the new one.

Delivery follows the rules already in place. The call happens after the lock is released, so a listener may read the policy or take its own locks without risking a deadlock with this object. Existing Runnables go first, then the change listeners. A RuntimeException from a listener is logged and the next one still runs. I move that try and catch into runGuarded, so both loops share it and cannot drift apart.

Two limits are worth accepting knowingly. If two threads save at nearly the same time, each pair is correct, but the callbacks run outside the lock and may arrive in the opposite order to the saves. Preventing that would mean calling listeners under the lock, which is worse. Also, if a process dies midway through writing, the active flag stays cleared, so the next save sees no previous policy and reports an appearance. That agrees with what every reader sees in the meantime.

For registration I use a fun interface, so both Kotlin and Java callers can pass a lambda, and a CopyOnWriteArraySet for the same reason as the existing set: adding and removing during iteration is safe. Removal works by equality, so a caller has to keep the instance it registered. Writing the same lambda out again at the removal site would probably create a different object and leave the first one registered, so the comment on the removal method says so.

A test should save the same mechanism twice with different generations and check that a Runnable runs twice while a change listener is called only for the first activation. It should then flip one mechanism flag and check both arguments, deactivate and expect a null current, and deactivate again and expect silence. A throwing change listener should not stop a second one. Finally, the map returned by extensionFor for a known push ID should have the same four keys and values as before, since pushes already issued carry them.

@@ -5,6 +5,8 @@
  * stores a decision with its schedule generation; loadPolicy reads it back and validates it,
  * optionally against the current schedule generation. extensionFor tags known push IDs with the
  * policy, and activePolicyFor returns the policy only when it matches a push's extension map.
+ * Listeners run on every save; policy change listeners run only when a save alters what pushes
+ * are tagged with, and receive the policy before and after it.
  * Policy reads and writes share one lock.
  */
 package app.reminder
@@ -22,7 +24,22 @@
      * the same Runnable is held only once.
      */
     private val listeners = CopyOnWriteArraySet<Runnable>()
+    /** Kept apart from listeners, which run on every save and carry no policy. */
+    private val policyChangeListeners = CopyOnWriteArraySet<PolicyChangeListener>()
     private val lock = Any()
+
+    /**
+     * Called after a save whose policy differs from the stored one in more than its schedule
+     * generation. Null stands for no active policy, so a policy appearing or going away is
+     * reported as well.
+     */
+    fun interface PolicyChangeListener {
+        /**
+         * Neither policy is checked against the current schedule generation, so use the arguments
+         * rather than expecting getActivePolicy to return the same policy during the call.
+         */
+        fun onPolicyChanged(previous: PushPrayMechPolicy?, current: PushPrayMechPolicy?)
+    }
 
     @JvmStatic
     fun getActivePolicy(): PushPrayMechPolicy? = loadPolicy(true)
@@ -80,16 +97,24 @@
         // marker, so PolicyValidator lets them through.
         if (!isKnownPushId(pushId)) { return emptyMap() }
         val policy = getActivePolicy() ?: return emptyMap()
-        return mapOf(
-            "key_push_pray_mech_managed" to "1",
-            "key_push_pray_mech_context" to policy.context,
-            "key_push_pray_mech_fixed" to if (policy.fixedLocalPrayerPush) "1" else "0",
-            "key_push_pray_mech_independent" to if (policy.independentRetrySettings) "1" else "0"
-        )
-    }
+        return tagsFor(policy)
+    }
+
+    /**
+     * The tags a push carries under the policy. savePolicy also compares them to tell a real
+     * policy change from a save that only moves the schedule generation.
+     */
+    private fun tagsFor(policy: PushPrayMechPolicy): Map<String, String> = mapOf(
+        "key_push_pray_mech_managed" to "1",
+        "key_push_pray_mech_context" to policy.context,
+        "key_push_pray_mech_fixed" to if (policy.fixedLocalPrayerPush) "1" else "0",
+        "key_push_pray_mech_independent" to if (policy.independentRetrySettings) "1" else "0"
+    )
 
     fun savePolicy(decision: PrayerRegistrationDecision, scheduleGeneration: Int) {
-        synchronized(lock) {
+        val (previous, current) = synchronized(lock) {
+            // Read before the active flag is cleared, since a cleared flag hides the old policy.
+            val before = readStoredPolicy()?.takeIf { it.isValidFor(null) }
             // The active flag is cleared first and set last. If writing stops midway, a partly
             // written policy stays inactive and loadPolicy returns null for it.
             PrefsHelper.putBoolean("key_push_pray_mech_policy_active", false)
@@ -101,9 +126,13 @@
                 decision.mechanism.independentRetrySettings
             )
             PrefsHelper.putBoolean("key_push_pray_mech_policy_active", decision.activeFrequencyMember)
-        }
-        // Listeners are run after the lock is released.
+            before to readStoredPolicy()?.takeIf { it.isValidFor(null) }
+        }
+        // Listeners of both kinds are run after the lock is released.
         notifyListeners()
+        if (previous?.let(::tagsFor) != current?.let(::tagsFor)) {
+            notifyPolicyChange(previous, current)
+        }
     }
 
     @JvmStatic
@@ -114,19 +143,39 @@
     @JvmStatic
     fun removeListener(listener: Runnable) {
         listeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun addPolicyChangeListener(listener: PolicyChangeListener) {
+        policyChangeListeners.add(listener)
+    }
+
+    /**
+     * Pass the instance that was added; a lambda written out again may be a different object.
+     */
+    @JvmStatic
+    fun removePolicyChangeListener(listener: PolicyChangeListener) {
+        policyChangeListeners.remove(listener)
+    }
+
+    /**
+     * Reads the stored policy without validating it. The caller must hold the lock.
+     */
+    private fun readStoredPolicy(): PushPrayMechPolicy? {
+        // An inactive or never-saved policy yields null before any other key is read.
+        if (!PrefsHelper.getBoolean("key_push_pray_mech_policy_active", false)) { return null }
+        return PushPrayMechPolicy(
+            context = PrefsHelper.getString("key_push_pray_mech_policy_context", ""),
+            generation = PrefsHelper.getInt("key_push_pray_mech_policy_generation", -1),
+            fixedLocalPrayerPush = PrefsHelper.getBoolean("key_push_pray_mech_policy_fixed", false),
+            independentRetrySettings = PrefsHelper.getBoolean("key_push_pray_mech_policy_independent", false)
+        )
     }
 
     private fun loadPolicy(requireCurrentGeneration: Boolean): PushPrayMechPolicy? {
         LegacyMigration.migrate()
         synchronized(lock) {
-            // An inactive or never-saved policy yields null before any other key is read.
-            if (!PrefsHelper.getBoolean("key_push_pray_mech_policy_active", false)) { return null }
-            val policy = PushPrayMechPolicy(
-                context = PrefsHelper.getString("key_push_pray_mech_policy_context", ""),
-                generation = PrefsHelper.getInt("key_push_pray_mech_policy_generation", -1),
-                fixedLocalPrayerPush = PrefsHelper.getBoolean("key_push_pray_mech_policy_fixed", false),
-                independentRetrySettings = PrefsHelper.getBoolean("key_push_pray_mech_policy_independent", false)
-            )
+            val policy = readStoredPolicy() ?: return null
             // When the caller does not require the current generation, null is passed to
             // isValidFor instead of the stored schedule generation.
             val expectedGeneration = if (requireCurrentGeneration) {
@@ -139,12 +188,23 @@
     }
 
     fun notifyListeners() {
-        listeners.forEach {
-            try {
-                it.run()
-            } catch (exception: RuntimeException) {
-                CrashlyticsUtil.logException(exception)
-            }
+        listeners.forEach { listener -> runGuarded { listener.run() } }
+    }
+
+    private fun notifyPolicyChange(previous: PushPrayMechPolicy?, current: PushPrayMechPolicy?) {
+        policyChangeListeners.forEach { listener ->
+            runGuarded { listener.onPolicyChanged(previous, current) }
+        }
+    }
+
+    /**
+     * Logs a listener's RuntimeException so that the remaining listeners still run.
+     */
+    private inline fun runGuarded(call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: RuntimeException) {
+            CrashlyticsUtil.logException(exception)
         }
     }
 }
